When concatClips cannot open or write the concat list, it only prints the error and carries on. A failed open crashes with a NullPointerException, and a failed write still starts the loop step. The failure should stop the chain and be reported like other music failures.

concatClips builds the concat list in a StringBuilder and writes it to concat.txt in four separate try blocks. If new FileOutputStream(concatFile) throws FileNotFoundException, the catch only prints it and leaves outputStream null. The next block then calls write on null, and the NullPointerException is not caught by catch (IOException). So a missing or unwritable work directory ends in an uncaught crash. It never reaches the message 3 that DownloadActivity.musicFailedHandler expects for a failed music step. If opening works but write or flush throws, the method still deletes the old loop output and runs the state 1 ffmpeg command on an empty or partial list. That command probably fails or produces audio that is too short. Either way the real cause is hidden.

I want one try that opens, writes and flushes, with close moved into a finally that checks for null. On any IOException the method should report the failure and return before touching the loop file or calling runFfmpeg. FileNotFoundException is an IOException, so one catch covers both cases. A failure while closing after a successful flush stays as it is: printed and ignored.

The report should match the existing failure path: message 3 sent from a new thread, with MediaFileUtils.failedMusicPath set to musicPath. Because this replaces a failed loop step, I also set selectedUri to musicPath, as onFailure does for every state. I put the thread-and-message block into a small private helper rather than pasting a third copy. The two existing copies in processMusic and onFailure stay untouched, so their behaviour cannot shift.

Example: the concat file's directory does not exist. Today the open fails, write throws NullPointerException and processing dies. Afterwards the open failure is caught, selectedUri and failedMusicPath become musicPath, message 3 is posted, and no ffmpeg command runs. With a writable directory, a 25-second video and 10-second audio, the list still has three entries and the loop command runs exactly as before. A test should pin down both: an unwritable concat path posts message 3 and starts no ffmpeg step, and a writable one gives the same list as today.

@@ -175,24 +175,23 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(concatFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
             outputStream.write(stringBuilder.toString().getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             outputStream.flush();
         } catch (IOException e) {
+            // Without a complete concat list the loop step can't run, so the chain stops here
+            // and the failure is reported like a failed ffmpeg step.
             e.printStackTrace();
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            selectedUri = musicPath;
+            reportMusicFailed();
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Deleted for the same reason as in processMusic, because this command also has no -y.
@@ -219,6 +218,19 @@
 
         String[] cmd = command.toArray(new String[command.size()]);
         runFfmpeg(cmd, 1);
+    }
+
+
+    private void reportMusicFailed() {
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                msg.what = 3;
+                MediaFileUtils.failedMusicPath = musicPath;
+
+                DownloadActivity.musicFailedHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
 
